Turning voice prompts off with isOpenSpeech(false) does not silence everything: speakWithMode still speaks, so the short-video mission countdown is read aloud even when the user muted speech. Every speaking entry point should respect the switch.

The class keeps a single isOpenSpeech flag, which starts as true and is flipped through isOpenSpeech(boolean). speak(String) returns early when the flag is false, and speak(int) goes through it, so both honour the switch. speakWithMode(int, int) never reads the flag. It resolves the string through the application context and hands it straight to the engine's speakWithMode. The header comment and the method's own Javadoc describe this gap as if it were intended. For a user, though, the switch is one setting. The app's countdown calls speakWithMode(R.string.mission_start_3, 1) and the following steps, so a muted user still hears "3, 2, 1" while every other prompt stays quiet. That is a bug in the gating logic, not a design choice worth keeping.

The fix is the same early return that speak(String) already uses, placed at the top of speakWithMode before the getString lookup. Checking the flag first means a muted call costs nothing and cannot fail on the resource lookup. I could route speakWithMode through speak(String) instead, but that drops the mode argument, and the queueing behaviour the countdown relies on probably lives in the engine's mode handling. A direct check keeps the call path otherwise untouched. I am leaving the missing log line and the catch-all try block as they are, because only the switch is wrong.

With isOpenSpeech(false), calling speakWithMode(R.string.mission_start_3, 1) today passes the countdown string to the engine with mode 1. After the fix it returns before touching the context or the engine. With the switch on, which is the default, behaviour does not change. One visible difference is that an unknown resId is not looked up while muted, but that lookup was already swallowed by the catch, so callers see nothing new.

Two comments become false and need mending: the file header, which says speakWithMode ignores the switch, and the method's Javadoc, which lists the skipped check as one of its differences from speak(int). A test should call speakWithMode while the switch is off and confirm the engine receives nothing, then turn the switch back on and confirm the call reaches the engine with its mode.

@@ -1,8 +1,8 @@
 /*
  * Speech front end for the app, a double-checked lazy singleton that hands all speaking to the
  * GoogleTextToSpeechManager singleton. init() starts that engine once, guarded by isInit.
- * release() shuts the engine down and clears the flag so init() can start it again. speak()
- * respects the isOpenSpeech switch but speakWithMode() does not; both resolve string resources
+ * release() shuts the engine down and clears the flag so init() can start it again. speak() and
+ * speakWithMode() both respect the isOpenSpeech switch, and both resolve string resources
  * through the application context.
  */
 package com.ixteto.speech;
@@ -85,10 +85,14 @@
         }
     }
     /**
-     * Unlike speak(int), this skips both the isOpenSpeech check and the log line, and any
-     * exception, including an unknown resId, is caught here.
+     * Like speak(int), this does nothing while isOpenSpeech is off, and then does not even look
+     * up resId. Unlike speak(int), it skips the log line, and any exception, including an
+     * unknown resId, is caught here.
      */
     public void speakWithMode(int resId, int mode) {
+        if (!isOpenSpeech) {
+            return;
+        }
         try {
             GoogleTextToSpeechManager.instance().speakWithMode(ApplicationUtil.INSTANCE.getContext().getString(resId), mode);
         } catch (Exception e) {
